The retry policy for un-acknowledged push messages is fixed in code: at most five delivery attempts, and a five-minute gap between them. The gap is written out twice, once in the due check and once when the alarm is armed, so the two can drift apart if someone edits only one. Deployments on slow or flaky networks may want more attempts or a longer gap, and quieter devices may want fewer. The service should be able to change both at runtime. The current values stay the defaults, and nonsensical values are rejected.

Right now handleMsg gives up on a message once msg.getTryCount() >= TRY_MAX, where TRY_MAX is a private static final 5. It also skips a message when System.currentTimeMillis() - msg.getLastSend() is below 5 * 60 * 1000 - 5 * 1000, which is 295 seconds. Separately, sendRepush arms the alarm at SystemClock.elapsedRealtime() + 5 * 60 * 1000L. The five minutes appears as two separate literals. The comment on the due check explains that 295 seconds is "5 s under the alarm period", so the two numbers are meant to be tied together, but nothing ties them. Nothing outside the class can influence either the count or the gap.

What I want is one source of truth for the repush interval and one for the attempt limit. Both should be held per RepushHandler instance and be settable by the owner. StvPushService creates the handler and drives it through repushMsg, checkSuccessMsg and checkUnreplyMsg, so it is the natural place to apply a policy. That policy could come from its own settings or from something the server sends later. I am not adding any reading of settings here. The class only exposes the knobs, and the defaults reproduce today's behaviour exactly.

For the interval, I keep the five-second slack as its own constant, REPUSH_TOLERANCE, and derive the due threshold as mRepushInterval - REPUSH_TOLERANCE. The alarm uses mRepushInterval directly. That preserves the relationship the existing comment describes: the check is a little more lenient than the alarm period, so an alarm delivered slightly early still causes a re-send instead of being skipped and leaving the message without a new alarm. I considered making the tolerance configurable too, or a fraction of the interval. It is an implementation detail of how alarms and the check cooperate, not a policy anyone should tune, so it stays fixed.

For the limit, TRY_MAX keeps its name and value but becomes the default for a new instance field, mTryMax. The check and the log line in handleMsg read the field. With the default the log text is identical to today's, "has push 5 times, no try again."

Validation matters because both values feed conditions that can misbehave. A try limit of 0 or below would silently stop all re-delivery, which is better done by not calling the check methods, so setTryMax ignores values below 1. An interval at or below the tolerance would make the threshold zero or negative. Every pass would then re-send every un-replied message, and the alarms would fire almost immediately, a tight loop of broadcasts. So setRepushInterval ignores values that are not greater than REPUSH_TOLERANCE. The file has no exception-throwing style. It logs through LogUtils.i and returns, so invalid values are logged and the previous setting is kept rather than throwing at the service. I also add plain getters so the owner can read back what is in effect.

The fields are volatile. handleMsg runs on whatever looper mHandler was bound to when the handler was constructed, probably the service's main thread. A setter might be called from another thread, and I don't want a stale read there. I don't try to make the pair atomic. If the interval changes in the middle of a pass, one message might be checked against the old threshold and armed with the new period. That is harmless, and the next pass uses the new value consistently.

There are a few behavioural edges worth writing down. Lowering the limit takes effect on the next pass: a row with try_count 3 under a new limit of 3 is no longer sent. Raising the limit revives rows that had stopped at 5, but those rows have no pending alarm, because sendRepush was not called for them on their last pass. They are picked up only the next time checkUnreplyMsg runs, not by a repushMsg alarm. I think that is acceptable and worth a mention in the setter's comment. Changing the interval does not reschedule alarms that are already pending. They still fire at their old time, and the due check then decides with the new threshold. If the interval was lengthened, such an alarm simply finds the message not yet due and does nothing. This has a real cost: nothing re-arms it either, so that message waits for the next checkUnreplyMsg. That matches what already happens today whenever the due check skips a message.

The deletion rule, the expiry check and the reg-id lookup are untouched. The stale rule still deletes a row only when both the expire time has passed and the row is more than 24 hours old, and that rule stays independent of the retry policy. checkSuccessMsg and the queries are unchanged.

Comments need fixing in four places. The class header says it "arms a five-minute alarm", and that becomes the configured interval, five minutes by default. The comment above the due check quotes 295 s and concrete examples, and I reword it in terms of the interval minus the tolerance, keeping the default example. The comment in sendRepush says the alarm fires 5 minutes from now, and it becomes the configured interval. The Javadoc on TRY_MAX changes to call it the default.

Here is a worked example with defaults. A row sent 296 s ago gives a gap of 296000. That is not less than 300000 - 5000 = 295000, so the row is re-sent and an alarm is set for 300000 ms ahead, the same as today. A row sent 200 s ago waits. Now suppose setRepushInterval(600000) has been called. The threshold becomes 595000, so the row sent 296 s ago now waits, and a row sent 596 s ago is re-sent with its alarm at elapsedRealtime + 600000. Calling setRepushInterval(3000) is ignored because 3000 <= 5000, and the interval stays at 600000.

For the attempt limit, take a row with try_count 4 under the default of 5. It passes the check, try_count is written as 5 and it is broadcast. On the next pass it stops. After setTryMax(3), the same row with try_count 4 is skipped immediately, and the log reads "has push 3 times, no try again."

A test should pin down the boundaries. Exactly at threshold the row is sent, because the check is strict less-than. One millisecond under the threshold it is skipped. try_count equal to the limit is skipped. Invalid setter values leave the previous value in place. The alarm trigger uses the configured interval. Default-constructed handlers should behave identically to the current ones for all these cases.

@@ -2,8 +2,10 @@
  * Re-delivers push messages stored in the PushMsg table that have not been acknowledged. Query
  * methods ask AsyncDbOpertor for rows, and the result list comes back through mHandler to
  * handleMsg. handleMsg deletes stale rows. For each unreplied row within its limits, it records
- * the attempt in the database, arms a five-minute alarm and broadcasts the message to the owning
- * package. Reg ids are matched against AppInfoManager, so its apps must be loaded first.
+ * the attempt in the database, arms an alarm after the repush interval (five minutes unless
+ * changed) and broadcasts the message to the owning package. The attempt limit and the interval
+ * can be changed at runtime. Reg ids are matched against AppInfoManager, so its apps must be
+ * loaded first.
  */
 package com.quadatec.stvpush.manager;
 
@@ -30,10 +32,24 @@
 public class RepushHandler {
 
     /**
-     * Maximum number of delivery attempts per message; once try_count reaches it, the message is
-     * no longer re-sent.
+     * Default maximum number of delivery attempts per message; once try_count reaches the
+     * configured limit, the message is no longer re-sent.
      */
     private static final int TRY_MAX = 5;
+
+    /**
+     * Default delay between two deliveries of the same message, in milliseconds.
+     */
+    private static final long REPUSH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Slack subtracted from the interval when deciding whether a message is due, so an alarm that
+     * fires slightly early still re-sends.
+     */
+    private static final long REPUSH_TOLERANCE = 5 * 1000L;
+
+    private volatile int mTryMax = TRY_MAX;
+    private volatile long mRepushInterval = REPUSH_INTERVAL;
 
     private Context mContext;
     private AsyncDbOpertor mDbOpertor;
@@ -64,6 +80,40 @@
     }
 
     public void setSocket(Socket socket) {
+    }
+
+    /**
+     * Sets the maximum number of delivery attempts per message. Values below 1 are ignored.
+     * Raising the limit revives stopped messages only on the next unreply check, since no alarm
+     * is pending for them.
+     */
+    public void setTryMax(int tryMax) {
+        if (tryMax < 1) {
+            LogUtils.i("Ignore invalid repush try max: " + tryMax);
+            return;
+        }
+        this.mTryMax = tryMax;
+    }
+
+    public int getTryMax() {
+        return this.mTryMax;
+    }
+
+    /**
+     * Sets the delay between two deliveries of the same message, in milliseconds. It drives both
+     * the alarm period and the due check, so values not greater than the tolerance are ignored.
+     * Alarms already pending keep their old trigger time.
+     */
+    public void setRepushInterval(long interval) {
+        if (interval <= REPUSH_TOLERANCE) {
+            LogUtils.i("Ignore invalid repush interval: " + interval);
+            return;
+        }
+        this.mRepushInterval = interval;
+    }
+
+    public long getRepushInterval() {
+        return this.mRepushInterval;
     }
 
     /**
@@ -109,13 +159,14 @@
                     continue;
                 }
 
-                if (msg.getTryCount() >= TRY_MAX) {
-                    LogUtils.i("Message <" + msg.getMsgId() + "> has push " + RepushHandler.TRY_MAX + " times, no try again.");
-                    continue;
-                }
-                // The gap since last_send must be at least 295 s, which is 5 s under the alarm
-                // period, so a row sent 296 s ago is re-sent and one sent 200 s ago waits.
-                if (System.currentTimeMillis() - msg.getLastSend() < (5 * 60 * 1000 - 5 * 1000)) {
+                if (msg.getTryCount() >= mTryMax) {
+                    LogUtils.i("Message <" + msg.getMsgId() + "> has push " + mTryMax + " times, no try again.");
+                    continue;
+                }
+                // The gap since last_send must be at least the repush interval minus the 5 s
+                // tolerance; with the default interval that is 295 s, so a row sent 296 s ago is
+                // re-sent and one sent 200 s ago waits.
+                if (System.currentTimeMillis() - msg.getLastSend() < (mRepushInterval - REPUSH_TOLERANCE)) {
                     LogUtils.i("Message <" + msg.getMsgId() + "> repush interval less than delay time.");
                     continue;
                 }
@@ -177,9 +228,9 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), (int) msg.getMsgId(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The alarm fires 5 minutes from now on the same clock as SystemClock.elapsedRealtime,
-            // waking the device.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000L, pi);
+            // The alarm fires one repush interval from now (5 minutes by default) on the same
+            // clock as SystemClock.elapsedRealtime, waking the device.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mRepushInterval, pi);
 
         }
     }
